The toast helpers here are called from adapters, upload callbacks and sync code all over the app, but they only work when the caller happens to be on the main thread. A call from a worker thread with no Looper throws instead of showing the message. Repeated messages such as the "no network" notice also pile up in the system queue and keep appearing long after the event. Toasts should be safe to request from any thread. Each new toast should replace the one still on screen, and callers should not need to change.

Today the three toast entry points each call Toast.makeText directly and show the result at once. The static showToast(String) and showLongToast(String) pass the static instance as the context. The instance method showToast(int) passes this. Nothing checks which thread the call comes from, and nothing remembers the toast that was shown last. That is fine as long as every caller sits on the main thread. But these helpers are static and reachable from everywhere, and they are meant to be called from places like upload callbacks and service tasks.

The first weakness is threading. Toast.makeText needs the calling thread to have a Looper, because the toast builds its own handler internally. A plain worker thread has none, so the call fails with a runtime exception rather than showing the message. I know of the program that RunChachHolder shows "上传成功" and "上传失败" as long toasts around an image upload callback. RunHttpSyncTask runs sync work, and RunCacheAdapter shows a network warning. Whether each of those actually runs on the main thread depends on how the HTTP library and the task deliver their callbacks, and that probably varies. A helper that is this widely used should not make every caller think about it.

The second weakness is queueing. Each call creates a fresh Toast and calls show(). The system queues toasts one after another, so a burst of messages plays out one by one. Suppose a user taps an upload button three times with no network and gets showToast("无网络连接，请打开网络连接...") three times. The screen then shows the same short toast three times back to back. Long toasts make this worse, and a message can still be on screen long after the screen that caused it is gone.

I want one helper that every entry point funnels through. It decides the thread and then replaces whatever toast is currently showing. A Handler built on Looper.getMainLooper() gives me a way to move the work to the main thread. I can create it in a static field initializer, because the main looper is prepared before the application class is loaded into the process. If the caller is already on the main thread (Looper.myLooper() equals the main looper), I show the toast immediately. That keeps today's synchronous behaviour for the common case. Otherwise I post a Runnable to the handler. Posts from one thread run in the order they were made, so a caller that shows two messages in a row still sees them in that order.

For replacement I keep a static reference to the last toast shown. Before showing a new one I cancel the old one and then store the new one. This field is only ever read and written inside the code that runs on the main thread, so it needs no synchronisation. I considered skipping a new toast when its text matches the one on screen. That would mean tracking text and timing, and it would hide a legitimately repeated message. Cancel-and-replace is simpler and covers the stacking problem. The newest message always wins.

Other directions are worse. I could document that callers must be on the main thread, but then every call site has to be audited and wrapped, and the static API is exactly what makes them easy to misuse. I could require callers to pass an Activity and use runOnUiThread, but that breaks every existing call such as AppContext.showToast("已是最新版本"). Moving the dispatch into the helper keeps every signature as it is.

One detail is the difference between the String and the resource variants. Toast.makeText has a CharSequence overload and an int overload, and I must keep calling the same one as today. I cannot use a null text to mean "use the resource". Today showToast((String) null) goes through the CharSequence overload and shows an empty toast. If null instead fell through to makeText(context, 0, ...), it would throw a resource-not-found exception. So the shared helper takes an explicit boolean that says whether to use resId or text. I also keep the context choice as it is: the static variants pass instance, read at call time, and showToast(int) passes this.

The helper needs only the platform classes Handler and Looper, so I import android.os.Handler and android.os.Looper next to the other android imports. The Runnable is an anonymous class, which matches the anonymous AsyncHttpClient subclass already in the file. Its captured parameters are declared final so the code also compiles under older Java source levels.

Some behaviour callers could notice changes. A toast requested from a worker thread now appears instead of throwing. A new toast now cuts short the one still on screen, even when that one came from a different part of the app. That is the intended outcome, but it affects anyone who relied on two different messages both being read in full. Errors also move. Today an invalid resource id or a missing instance makes the call itself throw. When the call is posted from a worker thread, the same exception is now thrown on the main thread when the Runnable runs. On the main thread it still throws immediately in the caller.

The header comment says the static toast helpers read the instance field and only work after onCreate. That remains true, because posting does not delay the read of instance. A call before onCreate is just as unsupported as before. I extend that comment to say that toasts may be requested from any thread and that a new one replaces the current one. The two new fields get their own comments explaining why they exist. The comment on instance stays accurate, since showToast(String) and showLongToast still read it.

The call sites do not change. Calls like AppContext.showToast("无网络连接，请打开网络连接...") and AppContext.showLongToast("上传成功") compile and behave as before when made on the main thread, apart from the replacement. Instance calls to showToast(int) work the same way. onCreate needs no change: it still assigns instance first, and the handler does not depend on onCreate at all.

A test should pin down the thread behaviour first. With a Robolectric-style shadow, call showToast from a background thread that has no Looper and assert that it does not throw. After the main looper runs pending tasks, the latest toast should carry the text. Ordering needs a test too: post "a" then "b" from one worker thread, drain the main looper, and the last shown toast should be "b". Replacement needs a main-thread test: show two toasts in a row and check that the first was cancelled and the second is showing.

The null case needs its own check. showToast((String) null) on the main thread must still produce a toast with empty text rather than a resource exception. Finally, showToast(int) with a valid string resource should display that resource's text through the int overload, proving that the boolean routes to the right makeText.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when Android starts the application: onCreate stores this object
  * in a static field, creates the IWXAPI object and gives ImageLoader its disk cache. The static
  * toast helpers and the three preference getters read that field, so they work only after onCreate
- * has run. The static AsyncHttpClient is built when the class loads and is shared by every caller
+ * has run. Toasts may be requested from any thread: they are created and shown on the main thread,
+ * and a new toast cancels the one still on screen instead of queueing behind it. The static
+ * AsyncHttpClient is built when the class loads and is shared by every caller
  * of getHttpClient. User ID, avatar version and the database session are handed on to UserUtil and
  * AppDBHelper.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -50,6 +54,19 @@
      * getters must not run before the application is created.
      */
     private static AppContext instance;
+
+    /**
+     * Handler on the main looper. Toast needs a Looper on the thread that creates it, so the toast
+     * helpers hand their work to this handler when they are called from any other thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 最近一次显示的提示. Only read and written on the main thread, so it needs no locking. A new
+     * message cancels it, so bursts of messages do not queue up and keep appearing long after
+     * the event that caused them.
+     */
+    private static Toast currentToast;
 
     /**
      * 所有 HttpApi 请求共用的客户端. Each request gets its own HttpContext over the shared one: the
@@ -113,15 +130,50 @@
     }
 
     public static void showToast(String msg) {
-        Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
+        display(instance, msg, 0, false, Toast.LENGTH_SHORT);
     }
 
     public void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        display(this, null, resId, true, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(String msg) {
-        Toast.makeText(instance, msg, Toast.LENGTH_LONG).show();
+        display(instance, msg, 0, false, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast from any thread. On the main thread it is shown at once; from other threads it
+     * is posted to the main looper, so calls made from one thread keep their order.
+     *
+     * @param fromRes true to show resId, false to show text (text may be null, as before)
+     */
+    private static void display(final Context context, final CharSequence text, final int resId,
+            final boolean fromRes, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(context, text, resId, fromRes, duration);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(context, text, resId, fromRes, duration);
+            }
+        });
+    }
+
+    /** Runs on the main thread only: cancels the toast still on screen and shows the new one. */
+    private static void replaceToast(Context context, CharSequence text, int resId, boolean fromRes,
+            int duration) {
+        // The int and CharSequence overloads stay separate so a null text still shows an empty
+        // toast instead of being looked up as resource 0.
+        Toast toast = fromRes
+                ? Toast.makeText(context, resId, duration)
+                : Toast.makeText(context, text, duration);
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
     /**
